Retrying the user-info request after a failure has no limit today. The sign-on presenter keeps a retry counter, but nothing in it caps how often the request is repeated, so every failure handler has to count and decide on its own. The presenter should offer one way to re-request the user info that stops after a configurable number of attempts and tells the caller when it has given up.

The presenter exposes a public `retryCount` that starts at 0 for each instance. `getUserInformationFromBackend` fires the request, with `UserInformationHandler` on success and `SignOnCallback(this, 1)` on error. The only use of the counter I know of is in `UserInfoCallback`, which sets `retryCount = 0` and then calls `getUserInformationFromBackend`. So the counter gets reset, but the presenter never increments it or compares it to anything. Any code that wants to retry after an error, probably the error path behind `SignOnCallback(this, 1)`, has to do the counting itself, and a careless caller could loop on a server that keeps failing.

I want the counting and the limit inside the presenter, next to the request they govern. I will add a bounded retry method. If `retryCount` is below the limit, it increments the counter, sends the same request through `getUserInformationFromBackend`, and returns true. Once the limit is reached it returns false, sends nothing, and logs under the existing "SignOnPresenter" tag. I considered putting the check inside `getUserInformationFromBackend` itself, but that would change what today's callers get: `UserInfoCallback` expects its call to always go out. So the existing method stays as it is, and retrying is a separate, explicit choice. The limit is the option. It defaults to 3 and can be changed through a setter that clamps negative values to 0, so 0 means "never retry". I keep `retryCount` public and unchanged in type, because `UserInfoCallback` writes to it directly.

On edge cases, resetting works as it does today. Setting `retryCount = 0`, as `UserInfoCallback` does before a fresh request, gives the full number of retries back. If the limit is lowered below the current count, the next retry call just returns false, because the comparison is `retryCount >= maxRetries`. The comment on `retryCount` needs a line saying that the new method increments it, otherwise it describes the field only partly. No stored format, server call or text changes. The request the retry sends is exactly the one `getUserInformationFromBackend` already sends.

Here is an example with the default limit of 3 on a fresh presenter. Today, calling `getUserInformationFromBackend` after each failure repeats forever and `retryCount` stays at 0. With the new method, the first three calls issue requests and return true, leaving `retryCount` at 1, 2 and 3. The fourth call returns false and issues nothing. After `setMaxRetries(-2)`, the limit is 0, so the very first retry call returns false and `retryCount` stays at 0.

A test should check that exactly `maxRetries` requests go out before the method returns false. It should also check that resetting `retryCount` to 0 allows retries again, that a negative limit is clamped to 0, and that the plain `getUserInformationFromBackend` still ignores the counter.

@@ -17,9 +17,19 @@
 public final class SignOnPresenter extends BasePresenter {
     public Context context;
     /**
-     * Starts at 0 for each presenter instance.
+     * Starts at 0 for each presenter instance; each request sent by retryUserInformation
+     * increments it, and setting it back to 0 restores the full number of retries.
      */
     public int retryCount = 0;
+    /**
+     * How many times retryUserInformation may re-request the user info; 0 disables retrying.
+     */
+    private int maxRetries = 3;
+
+    public int getMaxRetries() { return maxRetries; }
+
+    /** Sets the retry limit for the user info request; negative values count as 0. */
+    public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
 
 
     public SignOnPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -85,6 +95,20 @@
                 .subscribe(onInfo::invoke, new SignOnCallback(this, 1)));
     }
 
+    /**
+     * Requests the signed-in user's info again while retryCount is below the retry limit.
+     * Returns false, without sending a request, once the limit is reached.
+     */
+    public boolean retryUserInformation(String certificate) {
+        if (retryCount >= maxRetries) {
+            Log.d("SignOnPresenter", "retryUserInformation: giving up after " + retryCount + " retries");
+            return false;
+        }
+        retryCount++;
+        getUserInformationFromBackend(certificate);
+        return true;
+    }
+
     /** The server's settings for this user (server/info); SignOnCallback 5 stores them and opens the main screen. */
     public void onSignInPressed(String certificate, String appVersion, String langCode) {
         getMvpView().showLoading();
